When an approval status change arrives, the body tries to apply it to an earlier entry-validate message. Whatever happens, it hands back the same empty MsgResult. A caller or test cannot tell whether the target was missing, was the wrong kind of message, was updated, or failed to save. That failed-save case matters most, because the in-memory body already shows the new status. After processing, the body itself should report which of these outcomes happened, readable through a public getter. The wire payload, stored data and the returned MsgResult must stay exactly as they are.

Today `process` looks up the message whose mid equals `msgId` in the session of the carrying message. It checks three things in turn: the lookup returned something, the first element is not null, and that element's body is an `EntryValidateBody`. If all three hold, it sets the new status on the body and calls `messageService.updateMessage`. Every branch ends with `return msgResult`, and that object is built once with `new MsgResult()` and never touched. The only trace of what happened is a log line carrying the boolean from `isSuccess()`, and only on the update path. The file's header comment says so openly: callers cannot tell from the result whether anything changed.

That gap is the weakness I want to close. Four different situations look identical from outside. In the first, no message with that mid exists in this session, perhaps because the target lives elsewhere or was never synced. In the second, a message exists but is, say, a text message. In the third, the status was stored. In the fourth, the status was set on the in-memory body but `updateMessage` reported failure. That last case is the awkward one. The `EntryValidateBody` object held by `notifyMsg` already carries the new status, while persistence does not. Anyone who wants to retry, or who just wants a test to assert the right branch ran, has nothing to read.

I could put the outcome into `MsgResult`. That is the type the signature already returns, but I only know its no-argument constructor. It is shared by every body type, and adding a field to it would reach far beyond this one message kind. The task also asks that the returned MsgResult stay as it is. So the outcome belongs on the body. After `process` returns, the caller still holds the `ApproveStatusChangeBody` it called `process` on, and can ask it.

For the shape I want a small nested enum rather than a boolean. A boolean would collapse "not found", "wrong type" and "save failed" into one false, which is most of what I am trying to separate. The enum has five values. `NOT_PROCESSED` is the initial value and the value while a run is in progress. The others are `TARGET_NOT_FOUND`, `TARGET_NOT_ENTRY_VALIDATE`, `UPDATED` and `UPDATE_FAILED`. The empty-list case and the null-first-element case both become `TARGET_NOT_FOUND`. From the caller's point of view there was no usable target either way, and the existing comment already groups them as "no match, a null entry". Beside the enum I expose `getApplyOutcome()`, plus a tiny `isApplied()` for the common question of whether the target now carries the status durably.

Storage needs care. The field must not leak into any serialized form of the body. Bodies of this family are probably serialized elsewhere, likely through reflection-based JSON, and I must not change what is stored or compared. Declaring the field `transient` keeps it out of both Java serialization and the common reflection-based JSON mappers. `parseFromByteString` reads only `msgId` and `status` from the protobuf, so the wire format is untouched. It also builds a fresh instance, so every decoded body starts at `NOT_PROCESSED` from the field initializer.

Inside `process`, I set the field to `NOT_PROCESSED` right after the `MsgResult` is created. If the same instance were processed twice and `getMessagesBySidAndMids` threw on the second run, a stale `UPDATED` from the first run would otherwise remain and lie. After the reset, each of the three early returns assigns its outcome just before `return msgResult`. On the update path the outcome follows the `updated` boolean. The return values themselves do not change: every path still returns the same untouched `msgResult`, so existing callers see no difference.

The existing log line on the update path stays exactly as it is. I only rewrite the comment above it, which now claims the outcome is "only logged" and would become false. I also rewrite the comment over the three checks to say each one records why it gave up. The header comment's last sentence is replaced to say that the body itself now records the outcome of the last `process` call.

Here are two concrete inputs. First, a body with `msgId` 42 arrives in a session where no message 42 exists. Today the lookup's content is empty, `CollectionUtils.isEmpty` is true, and `process` returns a fresh `MsgResult` with nothing else to inspect. With the change it returns the same `MsgResult`, and `getApplyOutcome()` afterwards gives `TARGET_NOT_FOUND`, with `isApplied()` false. Second, message 42 exists with an `EntryValidateBody`, but `updateMessage(...).isSuccess()` returns false. Today the log says `process updateMessage:false` and nothing else records it. With the change the log line is the same, the target body still holds the new status in memory as before, and `getApplyOutcome()` gives `UPDATE_FAILED`. A caller can now see that memory and storage disagree.

If message 42 instead has a text body, the `instanceof EntryValidateBody` check fails and the outcome is `TARGET_NOT_ENTRY_VALIDATE`. This is the case the header describes as only changing the target "when its body is an EntryValidateBody". It is worth distinguishing from not-found, because it points at a mismatched mid rather than a missing one.

Concurrency: `process` is probably invoked from a single message-processing thread per incoming message. The body instance is created per decoded payload, so I do not add `volatile` or locking. The reset-then-assign pattern is enough for the sequential case. Making it safe for concurrent `process` calls on one instance would be a different feature.

I considered recording the found target `Message` on the body as well. That would keep a reference to a possibly large object alive for as long as the body lives. It would also invite callers to mutate it outside the `MessageService` path. The outcome alone answers the question the header raises, so I leave the reference out.

A test should build the body through `parseFromByteString` and assert `NOT_PROCESSED` before any call. It should then drive `process` with a stubbed `MessageService` through each branch: an empty content list, a list holding null, a non-entry-validate body, and an entry-validate body with both a successful and a failing update. For each branch it asserts the expected enum value and that `isApplied()` is true only for `UPDATED`. It should also check that the returned `MsgResult` is still a plain new instance, and that a second `process` call on the same body after a success, this time hitting not-found, reports `TARGET_NOT_FOUND` rather than the stale `UPDATED`.

@@ -4,8 +4,8 @@
  * returns a new instance instead of filling the one it is called on. process then looks that
  * message up in the session of the carrying message and changes it only when its body is an
  * EntryValidateBody. It sets the new status on that body and saves the message through
- * MessageService. Every path returns a newly constructed MsgResult, so callers cannot tell from
- * the result whether anything changed.
+ * MessageService. Every path still returns a newly constructed MsgResult; what actually happened
+ * to the target is recorded on this body and can be read afterwards through getApplyOutcome().
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
@@ -47,6 +47,27 @@
     protected long msgId;
     protected ApproveStatus status;
 
+    /**
+     * What the last call to process did with the target message.
+     */
+    public enum ApplyOutcome {
+        /** process has not run on this instance yet, or is still running. */
+        NOT_PROCESSED,
+        /** No usable message with msgId was found in the session of the carrying message. */
+        TARGET_NOT_FOUND,
+        /** A message with msgId was found, but its body is not an EntryValidateBody. */
+        TARGET_NOT_ENTRY_VALIDATE,
+        /** The status was set on the target body and updateMessage reported success. */
+        UPDATED,
+        /** The status was set on the in-memory target body, but updateMessage reported failure. */
+        UPDATE_FAILED
+    }
+
+    /**
+     * Outcome of the last process call; transient so it never becomes part of any stored form.
+     */
+    private transient ApplyOutcome applyOutcome = ApplyOutcome.NOT_PROCESSED;
+
     @Override
     public MsgBody parseFromByteString(int msgVersion,ByteString byteString) throws InvalidProtocolBufferException {
         com.im.sync.protocol.ApproveStatusChangeMsg msg = com.im.sync.protocol.ApproveStatusChangeMsg.parseFrom(byteString);
@@ -67,20 +88,24 @@
         Log.i(TAG, "process mid:" + mid + ", body:" + this);
 
         MsgResult msgResult = new MsgResult();
+        applyOutcome = ApplyOutcome.NOT_PROCESSED;
 
         // The session id comes from the carrying message, not from this body, so a target in
         // another session is never found; only the first returned element is used.
         List<Message> messageResult = messageService.getMessagesBySidAndMids(message.getSid(), Collections.singletonList(mid)).getContent();
         // The next three checks each return the untouched result: no match, a null entry, or a
-        // body of another type, such as a text message with that mid.
+        // body of another type, such as a text message with that mid. Each records why it gave up.
         if(CollectionUtils.isEmpty(messageResult)){
+            applyOutcome = ApplyOutcome.TARGET_NOT_FOUND;
             return msgResult;
         }
         Message notifyMsg = messageResult.get(0);
         if(notifyMsg == null){
+            applyOutcome = ApplyOutcome.TARGET_NOT_FOUND;
             return msgResult;
         }
         if(!(notifyMsg.getBody() instanceof EntryValidateBody)){
+            applyOutcome = ApplyOutcome.TARGET_NOT_ENTRY_VALIDATE;
             return msgResult;
         }
 
@@ -89,8 +114,9 @@
         // afterwards for the new status to be stored.
         entryValidateBody.setStatus(status);
         boolean updated = messageService.updateMessage(notifyMsg).isSuccess();
-        // The outcome of the update is only logged; a failed update still returns the same result
-        // as a successful one.
+        // A failed update still returns the same result as a successful one; the difference is
+        // recorded in applyOutcome, since the in-memory body already holds the new status.
+        applyOutcome = updated ? ApplyOutcome.UPDATED : ApplyOutcome.UPDATE_FAILED;
         Log.i(TAG, "process updateMessage:" + updated);
 
         return msgResult;
@@ -101,6 +127,21 @@
 
     public ApproveStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Returns what the last call to process did with the target message, or NOT_PROCESSED if
+     * process has not run on this instance.
+     */
+    public ApplyOutcome getApplyOutcome() {
+        return applyOutcome;
+    }
+
+    /**
+     * True only when the last process call set the status on the target and saved it.
+     */
+    public boolean isApplied() {
+        return applyOutcome == ApplyOutcome.UPDATED;
     }
 
     public void setMsgId(long msgId) {
